Several tests in the invoice test class repeat the same database setup. The scanning tests and the seeding helper each build an `SQLitedb` and call `curosr()` before use, and the rule that every use needs that call is written down only once, above one of them. The 24-letter encrypt block is also typed out in full in the QR fixture, in every seeded insert and in one assertion. A new test can easily forget the call or mistype the block. Each of these should be written once, and the tests should keep checking exactly what they check today.

The class talks to `SQLitedb` in three places. `store()` opens one on the Robolectric application, `scanStoresANewInvoiceAndOpensListAndCalendar` opens one on the activity, and `scanRefusesStoredNumbersWrongCodesAndCancels` does the same. Each time it is the same two statements, the constructor and then `db.curosr()`. The comment inside `store()` states the rule: every `SQLitedb` use in these tests calls `curosr()` before reading or writing. Nothing in the code enforces that rule. It holds only because each author copied the pair.

The second repetition is the literal "ABCDEFGHIJKLMNOPQRSTUVWX". It appears at the tail of `QR`, in each of the three inserts in `store()`, in the extra insert of `calendarOpensOnTodayAndListsThePickedDay`, and as the expected value of `parameterForAPI("AB12345678", "encrypt")`. These are one value. The scan test's assertion only means something because the scanned block and the expected block are identical. A typo in one copy would turn a passing check into a confusing failure.

I want a private static `open(Context)` that constructs the database, calls `curosr()` and returns it. The comment moves from inside `store()` onto `open` as its doc comment, so the rule sits where it is enforced. `store()` starts from `open(RuntimeEnvironment.getApplication())`, and the two scan tests call `open(activity)`. `Context` is already imported, and both the application and an `Activity` are contexts, so no import changes.

For the block I add a `static final String ENCRYPT`. `QR`, the four inserts and the encrypt assertion all use it. I declare it above `QR`. Because every operand is a literal or a constant variable, `QR` stays a compile-time constant, and since a simple-name forward reference to `ENCRYPT` in `QR`'s initializer would not compile, the order is required as well as natural.

I considered a seeding helper that takes everything but the encrypt block and fills that in. It would hide which argument is which in `insert`, and the calendar test would still need its own call, so a constant is the lighter fix. I also thought about collapsing the repeated spinner-selection assertions in the list test. That is a separate cleanup and does not belong with this one. `withScanner`, `scan`, `rows` and `tap` are untouched.

The fixture values must not change, because several tests rely on exact characters. `QR` is still "AB12345678" + "1060315" + "1234" + the three eight-digit fields + "12345678" + the same 24 letters + ":**********:2:2:1:". The doc comment's "stars at 78" therefore stays true: 10+7+4+8+8+8+8 is 53 characters, plus 24 is 77, and the colon at index 77 comes before the stars. In the refusal test, `QR.substring(10).replace('A', 'B')` still changes only the one A at the start of the encrypt block. The tail still begins "BBCDEF…", and the "already scanned" toast path is exercised as before. `"XY12345678" + QR.substring(11)` is still one character shorter than `QR`.

The database side behaves as before too. `open(activity)` runs the same constructor and `curosr()` call in the same order that the two inline statements ran. So `listDetailSelect("", "")` still returns the single row "AB12345678\t2017年03月15日\t共臺幣111元" after the first scan, and the refusal test still counts one row. `parameterForAPI("AB12345678", "encrypt")` is compared with `ENCRYPT`, whose characters are those of the literal it replaces. `store()` still returns the same open database, so the calendar test's extra insert of TD00000001 for `TODAY` with total 50 still goes through the same handle.

No assertion is dropped or loosened, and no expected string changes except by naming a constant that holds it. To confirm the result, the whole class should still pass unchanged: the scan, list, detail-dialog and calendar cases. Future tests should call `open` rather than the constructor.

@@ -41,23 +41,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvoiceTest extends AppTest {
+    /** The encrypt block shared by every scanned and stored invoice in these tests. */
+    private static final String ENCRYPT = "ABCDEFGHIJKLMNOPQRSTUVWX";
     /** An invoice QR of invoices.json's AB12345678: ROC date 1060315, total 0x6F, stars at 78. */
     private static final String QR = "AB12345678" + "1060315" + "1234" + "00000064" + "0000006F" + "00000000" + "12345678"
-            + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:2:2:1:";
+            + ENCRYPT + ":**********:2:2:1:";
     /**
      * Uses the same yyyy/MM/dd shape as the stored dates, so a row stored with it falls on the
      * calendar's opening day.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
+    /** Opens the invoice database; every SQLitedb use in these tests calls curosr() before reading or writing. */
+    private static SQLitedb open(Context context) {
+        SQLitedb db = new SQLitedb(context);
+        db.curosr();
+        return db;
+    }
+
     /** Stores AB12345678 (total 111, its items 100), CD87654321 (total 35, as its items) and one the API lacks. */
     private static SQLitedb store() {
-        SQLitedb db = new SQLitedb(RuntimeEnvironment.getApplication());
-        // Every SQLitedb use in these tests calls curosr() before reading or writing.
-        db.curosr();
-        db.insert("AB12345678", "2017/03/15", "ABCDEFGHIJKLMNOPQRSTUVWX", "12345678", "1234", 111);
-        db.insert("CD87654321", "2017/05/03", "ABCDEFGHIJKLMNOPQRSTUVWX", "87654321", "5678", 35);
-        db.insert("EF11112222", "2016/12/01", "ABCDEFGHIJKLMNOPQRSTUVWX", "11112222", "9012", 1200);
+        SQLitedb db = open(RuntimeEnvironment.getApplication());
+        db.insert("AB12345678", "2017/03/15", ENCRYPT, "12345678", "1234", 111);
+        db.insert("CD87654321", "2017/05/03", ENCRYPT, "87654321", "5678", 35);
+        db.insert("EF11112222", "2016/12/01", ENCRYPT, "11112222", "9012", 1200);
         return db;
     }
 
@@ -102,10 +109,9 @@
     public void scanStoresANewInvoiceAndOpensListAndCalendar() {
         moneyBag activity = scan(withScanner(), Activity.RESULT_OK, QR);
         assertEquals("新增成功", toast());
-        SQLitedb db = new SQLitedb(activity);
-        db.curosr();
+        SQLitedb db = open(activity);
         assertEquals(Arrays.asList("AB12345678\t2017年03月15日\t共臺幣111元"), db.listDetailSelect("", ""));
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", db.parameterForAPI("AB12345678", "encrypt"));
+        assertEquals(ENCRYPT, db.parameterForAPI("AB12345678", "encrypt"));
         assertEquals("12345678", db.parameterForAPI("AB12345678", "sellerID"));
         assertEquals("1234", db.parameterForAPI("AB12345678", "randomNumber"));
 
@@ -130,8 +136,7 @@
         assertEquals("條碼錯誤", toast());
         scan(activity, Activity.RESULT_CANCELED, QR);
         assertEquals("取消掃描", toast());
-        SQLitedb db = new SQLitedb(activity);
-        db.curosr();
+        SQLitedb db = open(activity);
         // None of the four scans after the first added a row.
         assertEquals(1, db.listDetailSelect("", "").size());
     }
@@ -218,7 +223,7 @@
     @Test
     public void calendarOpensOnTodayAndListsThePickedDay() {
         SQLitedb db = store();
-        db.insert("TD00000001", TODAY, "ABCDEFGHIJKLMNOPQRSTUVWX", "12345678", "1234", 50);
+        db.insert("TD00000001", TODAY, ENCRYPT, "12345678", "1234", 50);
         CalendarPage activity = start(CalendarPage.class);
         assertEquals(Arrays.asList("TD00000001"), rows(activity.list));
         assertEquals("﹤" + TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月" + TODAY.substring(8, 10) + "日﹥",
